Refreshing the action dashboard only updates the main progress bar and its label. The shop progress bar keeps the percentage from when the screen was built. The card rows, the add-customer permission and the loan-dependent image also stay as they were. A refresh with a count of zero even shows "0%", although building the screen hides the indicator.

A refresh should bring all of this up to date, by the same rules as building the screen, including hiding progress at zero or below. A missing role should get the default rows rather than fail. Refreshing before the screen exists must stay harmless.

The dashboard reads four pieces of stored state when it is built: the progress count, the shared boolean "loan", the role, and the permission to add customers. All four feed visibility or text inside onCreateView. Only the first is ever read again, in updateUi, and even there just for pbProcessing and tv_textProgress. Everything else is a snapshot that lasts as long as the view does.

The shop progress bar shows the gap most clearly. pbProcessing_shop and tv_textProgress_sp are local variables in onCreateView, and the comment beside them says that updateUi never touches them. The shop dashboard activity holds an ActionView and calls updateUi on it just as the other dashboards do, so a shop user probably watches a percentage that does not move while the main one does.

Take role "4" with a count of 40 at creation. Both bars are set to 40 and both labels read "40%". If the count then becomes 75 and updateUi runs, the present code sets pbProcessing to 75 and its label to "75%", while the shop pair still says 40 and "40%". With the new code both bars go to 75 and both labels read "75%".

The second mismatch is at zero. onCreateView tests progressBarCount>0 and otherwise sets all four progress views to GONE. updateUi has no such test and always sets its two views to VISIBLE. With a count of 0, a freshly built screen has no indicator, and a refresh of that same screen brings up an empty bar with "0%". Rebuilding the view hides it again. Two paths that read the same number should not disagree, and hiding is the rule that onCreateView spells out on purpose, so I take that one for both. This is a visible change for anyone who calls updateUi with a zero count, which is why the request states it outright.

The cause of both problems is that the rules exist twice, once in full and once in part. I could make the two shop views fields and add two more null-checked blocks to updateUi, but that leaves the zero rule duplicated and the rows and image still frozen. I would rather have one private method that applies all the stored state, and have both onCreateView and updateUi go through it. Then a later rule cannot land in one path and miss the other.

For that to work, the views involved have to outlive onCreateView. The seven row layouts, the image, the alternate add-customer card and the shop progress pair become fields next to the two that already are. I keep their current names, so the click listener set on add_customer_card_a reads as before. The remaining cards only need listeners and can stay local.

The row logic deserves untangling while it moves. Today a first if/else handles role "9" against everything else, and then a second if/else for role "4" overrides part of what the first one did. ll_fourth is hidden twice in the "4" branch, and the shop rows are hidden in both branches of the first block. Working through it, the end result is simple: "9" gets the third and fifth rows, "4" gets the two shop rows, and any other role gets the first, second and fourth. I state it that way, with every row set exactly once from one of three booleans.

Setting every row each time matters more once the method can run repeatedly. If the stored role goes from "9" to "4" between two calls, the third and fifth rows have to go away as the shop rows appear. Under the present lines a refresh leaves the third and fifth rows up. Under the new ones they become GONE, and ll_shop and ll_shop2 become VISIBLE.

The add-customer card for role "9" keeps its special treatment. It goes INVISIBLE, not GONE, when the permission is absent, so it still takes its space in the row. Because of that I do not push it through the small shown-or-gone helper that the other views use. I also only touch it for role "9", as now, since its row is hidden for everyone else.

Running the role check from updateUi brings a new risk. The current code calls equalsIgnoreCase on whatever getRole returns, so a null there would throw. That is confined to onCreateView today, and updateUi cannot fail that way. I do not want a refresh to start failing for a missing role, so I put the literal first in the comparison. A null role then matches neither "9" nor "4" and falls into the default rows, both on creation and on refresh.

The loan flag adds a similar concern, because getSharedBoolean takes the activity. updateUi may be called on an instance that has been detached, and there getActivity() is null even though the old view fields are still set. Today that call merely writes to views nobody sees. I therefore return early when there is no activity, and also when pbProcessing is null, which covers calls made before the view is created. The existing null checks gave the same protection, just per view.

I keep the check on pbProcessing instead of asking the fragment for its view. ActionFragment extends this class, and if it inflates a layout of its own without going through this onCreateView, its view would be present while these fields are still null. Whether it does that needs checking, but the field test is right either way. The signature of updateUi does not change, so the dashboards that call it compile as they are.

I considered refreshing on every resume too, since the cards open screens that may well change this state. That would alter when the dashboard updates and not just what an update covers, and the activities already decide when to call updateUi. I leave the timing to them. The customer-limit check inside the add-customer listeners is untouched as well, because it already reads its values at the moment of the click.

A test should build the fragment with role "4" and a count of 40, change the count to 75, call updateUi and expect both bars and both labels to follow. Others should pin that a count of 0 hides all four progress views after a refresh, that moving from "9" to "4" swaps the rows completely, and that flipping "loan" toggles the image. I would also cover a null role giving the default rows, role "9" without the permission leaving the card INVISIBLE, and updateUi on a new instance doing nothing. The comments that describe the shop bar as local and updateUi as a partial refresh become false, so they change along with the code.

@@ -3,8 +3,8 @@
  * from the stored user role and shows a shared progress percentage. onCreateView looks up every
  * card and sets row visibility for role "9", role "4" or any other role. It also wires the click
  * handlers. Several role-specific cards forward their clicks to the main cards, so both share one
- * behavior. Progress comes from the static SharedPreferencesManager.progressBarCount. It is read
- * when the view is created and again each time updateUi is called.
+ * behavior. Progress comes from the static SharedPreferencesManager.progressBarCount. Progress,
+ * rows and the loan image are set when the view is created and again each time updateUi is called.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -36,11 +36,23 @@
 
 public class ActionView extends BaseFragment {
     /**
-     * These two views are kept in fields so updateUi can reach them after onCreateView. They stay
+     * These views are kept in fields so updateUi can reach them after onCreateView. They stay
      * null until the view has been created.
      */
     private TextView tv_textProgress;
     private ProgressBar pbProcessing;
+    private TextView tv_textProgress_sp;
+    private ProgressBar pbProcessing_shop;
+    private ImageView imageView;
+    private CardView add_customer_card_a;
+    private LinearLayout ll_first;
+    private LinearLayout ll_second;
+    private LinearLayout ll_third;
+    private LinearLayout ll_fourth;
+    private LinearLayout ll_fifth;
+    private LinearLayout ll_shop;
+    private LinearLayout ll_shop2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,9 @@
         CardView refer_card = view.findViewById(R.id.card_refer);
         CardView desktop = view.findViewById(R.id.card_desktop);
         CardView loan = view.findViewById(R.id.card_loan);
-        ImageView imageView = view.findViewById(R.id.new9);
-
-        CardView add_customer_card_a = view.findViewById(R.id.card_add_customer_a);
+        imageView = view.findViewById(R.id.new9);
+
+        add_customer_card_a = view.findViewById(R.id.card_add_customer_a);
         CardView share_catalog_card_a = view.findViewById(R.id.card_share_catelog_a);
         CardView add_expense_card_a = view.findViewById(R.id.card_add_expense_a);
         CardView refer_card_a = view.findViewById(R.id.card_refera);
@@ -78,92 +90,24 @@
         CardView share_catalog_card_shop = view.findViewById(R.id.card_share_catelog_shop);
 
 
-        LinearLayout ll_first=view.findViewById(R.id.ll_first);
-        LinearLayout ll_second=view.findViewById(R.id.ll_second);
-        LinearLayout ll_third=view.findViewById(R.id.ll_third);
-        LinearLayout ll_fourth=view.findViewById(R.id.ll_fourth);
-        LinearLayout ll_fifth=view.findViewById(R.id.ll_fifth);
-        LinearLayout ll_shop =view.findViewById(R.id.ll_shop);
-        LinearLayout ll_shop2 =view.findViewById(R.id.ll_shop2);
+        ll_first=view.findViewById(R.id.ll_first);
+        ll_second=view.findViewById(R.id.ll_second);
+        ll_third=view.findViewById(R.id.ll_third);
+        ll_fourth=view.findViewById(R.id.ll_fourth);
+        ll_fifth=view.findViewById(R.id.ll_fifth);
+        ll_shop=view.findViewById(R.id.ll_shop);
+        ll_shop2=view.findViewById(R.id.ll_shop2);
         pbProcessing=view.findViewById(R.id.pbProcessing);
-        // The shop progress bar and its label stay local, so updateUi never touches them.
-        ProgressBar pbProcessing_shop=view.findViewById(R.id.pbProcessing_shop);
+        pbProcessing_shop=view.findViewById(R.id.pbProcessing_shop);
         tv_textProgress=view.findViewById(R.id.tv_textProgress);
-        TextView tv_textProgress_sp=view.findViewById(R.id.tv_textProgress_shop);
+        tv_textProgress_sp=view.findViewById(R.id.tv_textProgress_shop);
 
         // Both bars get the same tint so the shop layout matches the main one.
         pbProcessing.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#072534")));
         pbProcessing_shop.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#072534")));
 
-        // For example, with progressBarCount at 40 both bars are set to 40 and both labels read
-        // "40%". At 0 or below, the bars and labels are removed from the layout with GONE.
-        if(SharedPreferencesManager.progressBarCount>0){
-            pbProcessing.setProgress(SharedPreferencesManager.progressBarCount);
-            String progressText = SharedPreferencesManager.progressBarCount + "%";
-            tv_textProgress.setText(progressText);
-            pbProcessing.setVisibility(View.VISIBLE);
-            tv_textProgress.setVisibility(View.VISIBLE);
-            pbProcessing_shop.setProgress(SharedPreferencesManager.progressBarCount);
-            tv_textProgress_sp.setText(progressText);
-            pbProcessing_shop.setVisibility(View.VISIBLE);
-            tv_textProgress_sp.setVisibility(View.VISIBLE);
-        }else {
-            pbProcessing.setVisibility(View.GONE);
-            tv_textProgress.setVisibility(View.GONE);
-            pbProcessing_shop.setVisibility(View.GONE);
-            tv_textProgress_sp.setVisibility(View.GONE);
-
-        }
-
-        // When the shared boolean "loan" is true the image is hidden, otherwise it is shown.
-        if (SharedPreferencesManager.getSharedBoolean(getActivity(),"loan")){
-            imageView.setVisibility(View.GONE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        // Role "9" shows only the third and fifth rows. In the third row, the alternate
-        // add-customer card depends on the add-customer permission. It uses INVISIBLE rather than
-        // GONE, so the card keeps its space in the row when hidden.
-        if(SharedPreferencesManager.getRole().equalsIgnoreCase("9")){
-            if (SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_CAN_ADD_CUSTOMER)) {
-                add_customer_card_a.setVisibility(View.VISIBLE);
-            } else {
-                add_customer_card_a.setVisibility(View.INVISIBLE);
-            }
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.VISIBLE);
-            ll_fifth.setVisibility(View.VISIBLE);
-            ll_fourth.setVisibility(View.GONE);
-            ll_shop.setVisibility(View.GONE);
-            ll_shop2.setVisibility(View.GONE);
-        }else{
-            // Any role other than "9" starts with the first, second and fourth rows shown. The
-            // check below may still override this.
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.VISIBLE);
-            ll_third.setVisibility(View.GONE);
-            ll_fifth.setVisibility(View.GONE);
-            ll_fourth.setVisibility(View.VISIBLE); 
-            ll_shop.setVisibility(View.GONE);
-            ll_shop2.setVisibility(View.GONE);
-        }
-        // This check runs after the first if/else and overrides it. For role "4", the else above
-        // first shows the first, second and fourth rows, and this block then hides them and shows
-        // the two shop rows. The third and fifth rows stay GONE. For role "9", this else only
-        // hides the shop rows again, so the third and fifth rows remain.
-        if(SharedPreferencesManager.getRole().equalsIgnoreCase("4")) {
-            ll_fourth.setVisibility(View.GONE);
-            ll_shop.setVisibility(View.VISIBLE);
-            ll_shop2.setVisibility(View.VISIBLE);
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.GONE);
-            ll_fourth.setVisibility(View.GONE);
-        }else{
-            ll_shop.setVisibility(View.GONE);
-            ll_shop2.setVisibility(View.GONE);
-        }
+        // updateUi applies the same state again later, so both follow the same rules.
+        showStoredState();
 
 
         loan.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoanActivity.class)));
@@ -241,20 +185,67 @@
 
 
     /**
-     * Refreshes only the main progress bar and its label from progressBarCount. The null checks
-     * cover calls made before onCreateView has run. Unlike onCreateView, it shows both views even
-     * when the count is 0. For example, a count of 75 sets the bar to 75 and the label to "75%".
+     * Refreshes progress, the loan image and the card rows from the stored values, by the same
+     * rules as onCreateView. Does nothing before the view has been created or while the fragment
+     * is not attached to an activity.
      */
     public void updateUi() {
-        if (pbProcessing != null) {
-            pbProcessing.setProgress(SharedPreferencesManager.progressBarCount);
-            pbProcessing.setVisibility(View.VISIBLE);
+        if (pbProcessing == null || getActivity() == null) {
+            return;
         }
-
-        if (tv_textProgress != null) {
-            String progressText = SharedPreferencesManager.progressBarCount + "%";
-            tv_textProgress.setText(progressText);
-            tv_textProgress.setVisibility(View.VISIBLE);
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        showProgress(SharedPreferencesManager.progressBarCount);
+        // When the shared boolean "loan" is true the image is hidden, otherwise it is shown.
+        setShown(imageView, !SharedPreferencesManager.getSharedBoolean(getActivity(),"loan"));
+        showRowsForRole(SharedPreferencesManager.getRole());
+    }
+
+    /**
+     * For example, a count of 40 sets both bars to 40 and both labels to "40%". At 0 or below, the
+     * bars and labels are removed from the layout with GONE.
+     */
+    private void showProgress(int count) {
+        String progressText = count + "%";
+        pbProcessing.setProgress(count);
+        tv_textProgress.setText(progressText);
+        pbProcessing_shop.setProgress(count);
+        tv_textProgress_sp.setText(progressText);
+
+        boolean hasProgress = count > 0;
+        setShown(pbProcessing, hasProgress);
+        setShown(tv_textProgress, hasProgress);
+        setShown(pbProcessing_shop, hasProgress);
+        setShown(tv_textProgress_sp, hasProgress);
+    }
+
+    /**
+     * Role "9" gets the third and fifth rows, role "4" the two shop rows. Any other role, or none
+     * at all, gets the first, second and fourth rows.
+     */
+    private void showRowsForRole(String role) {
+        boolean isNine = "9".equalsIgnoreCase(role);
+        boolean isShop = "4".equalsIgnoreCase(role);
+        boolean isDefault = !isNine && !isShop;
+
+        setShown(ll_first, isDefault);
+        setShown(ll_second, isDefault);
+        setShown(ll_fourth, isDefault);
+        setShown(ll_third, isNine);
+        setShown(ll_fifth, isNine);
+        setShown(ll_shop, isShop);
+        setShown(ll_shop2, isShop);
+
+        if (isNine) {
+            // INVISIBLE rather than GONE, so the card keeps its space in the row when hidden.
+            boolean canAdd = SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_CAN_ADD_CUSTOMER);
+            add_customer_card_a.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     } 
 }
